While the user drags the list down to refresh, every touch move looks up the last refresh time again and sets the header text again, even though the wording rarely differs from the move before. That is wasted work while the header should follow the finger smoothly. Make the drag cheaper with the same wording and threshold. It is fine if the time shown is the one stored when the pull begins.

In the move handling, each event that counts as a pull sets mPulling, grows the header by deltaY / OFFSET_RADIO, calls RefreshTime.getRefreshTime(getContext()), concatenates a label and passes it to mHeaderView.setText. Move events arrive in a stream for as long as the finger drags, so this is the hottest path of the gesture. The lookup takes a Context, so it probably goes to stored preferences. Even if that is cheap, the concatenation and the text update are repeated for a string that is nearly always identical to the previous one.

The label has only two inputs: the stored time, and whether mHeaderView.getHeight() has reached mTriggerHeight. The first has no reason to change under a moving finger, and the second flips only when the header crosses the trigger. So I read the time once when a pull begins, keep the finished suffix, and remember which of the two wordings is on display. The text is then set at the start of a pull and at each crossing. Comparing the new string with mHeaderView.getText() would also avoid redundant updates, but it would still do the lookup and the concatenation on every move, so it solves the smaller half.

Take a trigger height of 120, a stored time of 10:30 and a pull of 40 moves that stays below the trigger. The present lines do 40 lookups and 40 text updates, all with "下拉刷新  最近更新: 10:30". The new lines do one of each. If the header passes 120 once on the way, there is still one lookup, and a second text update switches to "松开刷新  最近更新: 10:30". Sliding back under 120 costs a third. The height update and setSelection(0) still run on every move, because the header has to track the finger.

The start of a pull must always set the text, even if the remembered wording matches. startRefresh writes "正在刷新..." into the same view, and without a forced update the next pull could keep showing that. I take the start from mPulling being false just before it is set, which relies on the flag being cleared when a gesture ends; that still has to be checked in the rest of the touch handling. The height comparison stays after the setHeaderHeight call, as now, so the wording flips on the same move as before. An empty time still yields the bare label.

The one visible difference is that a time stored in the middle of a pull appears only with the next pull. Callers react to onRefresh through setXListViewListener and finish with stopRefresh, so a new time is most likely written after the finger is up. A test should pin down that the wording changes in both directions at exactly the trigger height, that a pull following a refresh no longer reads "正在刷新...", and that it shows the newly stored time.

@@ -65,6 +65,16 @@
      */
     private float mLastY = -1;
     private boolean mPulling;
+    /**
+     * The last-refresh part of the pull hint, read once when a pull begins. Empty when there is no
+     * time to show.
+     */
+    private String mPullTimeSuffix = "";
+    /**
+     * Whether the hint set last during a pull was the "release to refresh" one. Only meaningful
+     * while mPulling is true.
+     */
+    private boolean mReleaseHintShown;
     /**
      * The latest total from onScroll, which counts the header and footer rows as ListView does.
      */
@@ -147,6 +157,23 @@
         mHeaderView.setHeight(Math.max(0, height));
     }
 
+    /**
+     * Runs on every move of a pull, so it looks up the refresh time only when the pull starts and
+     * sets the text only then or when the header crosses the trigger height.
+     */
+    private void updatePullHint(boolean pullStarts) {
+        if (pullStarts) {
+            String time = RefreshTime.getRefreshTime(getContext());
+            mPullTimeSuffix = time.length() > 0 ? "  最近更新: " + time : "";
+        }
+        boolean canRelease = mHeaderView.getHeight() >= mTriggerHeight;
+        // The start of a pull always sets the text, which may still be that of the last refresh.
+        if (pullStarts || canRelease != mReleaseHintShown) {
+            mReleaseHintShown = canRelease;
+            mHeaderView.setText((canRelease ? "松开刷新" : "下拉刷新") + mPullTimeSuffix);
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setText("正在刷新...");
@@ -190,11 +217,10 @@
                 mLastY = ev.getRawY();
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getHeight() > 0 || deltaY > 0)) {
+                    boolean pullStarts = !mPulling;
                     mPulling = true;
                     setHeaderHeight((int) (mHeaderView.getHeight() + deltaY / OFFSET_RADIO));
-                    String time = RefreshTime.getRefreshTime(getContext());
-                    mHeaderView.setText((mHeaderView.getHeight() >= mTriggerHeight ? "松开刷新" : "下拉刷新")
-                            + (time.length() > 0 ? "  最近更新: " + time : ""));
+                    updatePullHint(pullStarts);
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
                     // Consuming the move keeps it from the swipe-menu handling and from scrolling.
